The empty-state row for a conversation with no messages resolves its title and description text only once, when the row is built. If the strings behind the resolver change later while the row stays on screen, for example after a language switch, the row keeps showing the old text. The only fix today is to rebuild the item. The row should be able to re-resolve its text in place. Only text that actually differs should be pushed to the bound views, and the caller should learn whether anything changed.

Today the constructor stores the internal-note flag and the resolver. It then builds the two observable fields in one go. Each field gets the result of `stringResolver2.getString(...)`, and the ternary on `isInternalNote` picks between the internal-note resource and the plain one. After that nothing touches `title` or `description` again. The class keeps the resolver as a field, but uses it only in `equals`, `hashCode` and `toString`. The header comment says it outright: the flag picks both strings "once, at construction". So the text is frozen at whatever the resolver returned at that moment.

That is a real gap for an item whose whole job is showing two lines of text. The binding layer reads `viewModel.title` and `viewModel.description` straight off the item. Those are `ObservableField`s, so the binding is already set up to react when their values change. Nothing in the item ever sets them, though. If the resolver starts returning different text for the same resource ids, the row cannot show it. Locale or configuration changes are the obvious cases. The only way out is to throw the item away and build a new one. For a diffable row whose identity depends only on the type and the flag, that is a heavy answer to a text change.

I want the item to re-resolve its own text. I will pull the two resource choices out of the constructor into private helpers, `resolveTitle()` and `resolveDescription()`. They read the stored `isInternalNote` and `stringResolver` fields. The constructor already assigns both fields before it builds the observable fields, so calling the helpers there is safe. The constructor then gives exactly the same values as now: same flag, same resource ids, same resolver. A new public `refreshText()` calls the same helpers again. It compares each result with the current field value through `Intrinsics.areEqual` and sets the field only when the values differ. It returns true if at least one field changed.

I skip the comparison against `set` on purpose. As far as I know, `ObservableField.set` only checks references before it notifies. A freshly resolved string that reads the same but is a new instance would still fire a change and make the bound text views update for nothing. Comparing by value first keeps a refresh with no change silent. It also gives the caller an honest boolean, so it can skip further work when nothing moved.

I looked at other ways to get there. I could make `title` and `description` computed getters that call the resolver each time they are read. That would break the binding, which reads the fields directly and expects observable fields it can watch. I could also let the flag change, but `isInternalNote` is final and drives `isSameItem`, `equals` and `hashCode`. Changing it in place would turn the row into a different item as far as diffing goes. Re-resolving the text keeps identity exactly where it is and touches only what is shown.

Equality does not move either. `equals` still compares the flag and the resolver, and `hashCode` and `toString` are untouched. The comment in `equals` says title and description are skipped because they are computed only from the two fields. That is now only half the story, since the text may have been refreshed since construction. I will reword it to say that the text comes from those fields through the resolver and can be refreshed in place. Comparing it would make equality depend on when the text was last resolved. The header comment also needs mending, because "once, at construction" stops being true.

Take a concrete case. Build a row with `isInternalNote` false. `title` holds whatever the resolver gave for `R.string.conversation_empty_state_title` at that time. Then the resolver starts returning a different string for that id. Under the present lines, `title.get()` keeps returning the original string, and nothing in the item ever changes it. Under the new lines, `refreshText()` sees the difference and sets `title` to the new string, which notifies the binding. If the description id now also resolves differently, that field is set too, and the call returns true. A second `refreshText()` right after finds both values equal, sets nothing and returns false. With `isInternalNote` true, the same thing happens through the internal-note resource ids.

Some edge cases. If the resolver returns the same text, nothing is set and the result is false, so repeated refresh calls are cheap and quiet. If only one of the two strings differs, only that field notifies, and the result is still true. The item never swaps its resolver, so a refresh always uses the same one the item was built and compared with. Existing callers only construct the item, check its type and read the two fields. They keep working unchanged, and nobody is forced to call the new method.

A test should pin down several things. The constructor still picks the internal-note or plain resource ids according to the flag. A refresh after the resolver starts returning new text updates both fields and returns true. A refresh with no change returns false and leaves the field instances holding the same values. When only one string changes, only that field gets a new value. A callback registered on `title` should see no notification during a refresh with no change. `equals` and `isSameItem` should give the same answers before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Empty-state row shown when a conversation page has no messages. The internal-note flag picks
- * both the title and description strings once, at construction. Diff identity depends only on the
- * type and that flag, while equality also compares the string resolver.
+ * which title and description strings are used; they are resolved at construction and can be
+ * resolved again later through the same resolver, for example after the locale changes. Diff
+ * identity depends only on the type and that flag, while equality also compares the string
+ * resolver.
  */
 package app.conversation4;
 
@@ -26,12 +28,41 @@
         // Every instance gets the same id, the class's simple name, so two such rows cannot be
         // told apart by id alone.
         this.itemId = NoMessagesSummaryItem.class.getSimpleName();
-        this.title = new ObservableField<>(stringResolver2.getString(isInternalNote ? R.string.conversation_empty_state_title_internal_note : R.string.conversation_empty_state_title));
-        this.description = new ObservableField<>(stringResolver2.getString(isInternalNote ? R.string.conversation_empty_state_description_internal_note : R.string.conversation_empty_state_description));
+        this.title = new ObservableField<>(resolveTitle());
+        this.description = new ObservableField<>(resolveDescription());
+    }
+
+    private String resolveTitle() {
+        return this.stringResolver.getString(this.isInternalNote ? R.string.conversation_empty_state_title_internal_note : R.string.conversation_empty_state_title);
+    }
+
+    private String resolveDescription() {
+        return this.stringResolver.getString(this.isInternalNote ? R.string.conversation_empty_state_description_internal_note : R.string.conversation_empty_state_description);
     }
 
     public String getItemId() {
         return this.itemId;
+    }
+
+    /**
+     * Resolves the title and description again through the stored resolver and pushes any value
+     * that differs into its field, so a bound row picks up new text without rebuilding the item.
+     * Fields whose text is unchanged are left alone and notify nothing. Returns true when at least
+     * one field changed.
+     */
+    public boolean refreshText() {
+        boolean changed = false;
+        String newTitle = resolveTitle();
+        if (!Intrinsics.areEqual(this.title.get(), newTitle)) {
+            this.title.set(newTitle);
+            changed = true;
+        }
+        String newDescription = resolveDescription();
+        if (!Intrinsics.areEqual(this.description.get(), newDescription)) {
+            this.description.set(newDescription);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -58,8 +89,9 @@
         if (this.isInternalNote != noMessagesSummaryItem.isInternalNote) {
             return false;
         }
-        // title and description are not compared, since they are computed only from these two
-        // fields.
+        // title and description are not compared: they are derived from these two fields through
+        // the resolver and may be refreshed in place, so comparing them would make equality depend
+        // on when the text was last resolved.
         if (!Intrinsics.areEqual(this.stringResolver, noMessagesSummaryItem.stringResolver)) {
             return false;
         }
